A page image that arrives incomplete can end up stored as if it were finished. Bytes go straight into the page's final file, so a connection that ends early without an error leaves a short file behind and is reported as downloaded. A process that is killed mid-write does the same. The skip logic only asks whether a page's file exists, so a broken page is never fetched again and the reader shows a damaged page for good. A page's file should only appear once every byte has arrived, and anything short should be retried later like any other failed page.

Today `DownloadImage` opens a `FileOutputStream` on `folder + fileName`, which is the page's real name, and copies the stream into it until `read` returns -1. Once the loop ends it returns "Downloaded at: ...", with no check on how much arrived. The cleanup in the catch block only runs when an exception is thrown. Its comment says a page cut short is removed so that `CheckFile` finds it missing, but that only holds for exceptions.

A stream that the server or a proxy closes early looks, to the reader, like a normal end of stream. Take a page whose content length is 120000 where the connection ends cleanly after 80000 bytes. The present code writes 80000 bytes to, say, `45.png` and returns the success text. `onPostExecute` then increments `PageNumber`, and `CheckFile` decides every later time that page 45 exists. The same happens if the process dies in the middle of the loop: a partial `45.png` stays on disk and nothing runs to delete it. An empty body with a content length of 0 is also stored as a finished, empty page.

The cause is that "the file exists" is being used to mean "the page is complete", while the file gets its final name before the download starts. There are two ways out. One is to make `CheckFile` smarter, for example by checking sizes. But it cannot know the expected size without a network call, and other code probably relies on the page file's plain existence. The other is to make existence true only for complete pages. I take the second. The bytes go into a side file named with a `.part` suffix, held in a private constant `PART_SUFFIX`. Only after the copy checks out is that file renamed to `page.png`. `CheckFile`, the reader and anything else that looks for `page.png` keep working unchanged, and the stored format of finished pages stays the same.

The check after the copy compares the running `total` with `totalSize` from `getContentLength()`. If the server announced a size (`totalSize >= 0`), the counts must match exactly. If it did not (-1), any non-empty body is accepted, since there is nothing to compare against. A `total` of 0 always fails. A mismatch throws an `IOException` with the page number and both counts. That sends it through the existing catch, so the log line, the "Something went wrong" result and the retry path stay exactly as they are. `onPostExecute` does not advance `PageNumber` for that result, `fetching` is cleared, and the next timer tick in the service asks for the same page again. That last part is probably how the service behaves, going by the failure path's own comment.

Before the rename, any stale `page.png` is deleted so the rename has a clear target. If `renameTo` still fails, that is also thrown as an `IOException`, so a page is never reported as stored when its real file is not there. The rename happens within the same folder, so on the device's file system it either fully happens or not at all. A reader can therefore never see a half-written `page.png` again.

The catch block now deletes `partFile` instead of the final name. I declare `partFile` at the top of `DownloadImage`, before the `try`, and build it from `Constants.FolderPath + url[1]`, the same pieces the old delete used, so it is in scope in the catch. Deleting only the side file is correct now, because the real file is never touched until the page is complete. A `.part` file left by a killed process does no harm. `CheckFile` does not look at it, and the next attempt at that page opens a fresh `FileOutputStream` on it, which truncates it.

Because downloads of unknown size are now an explicit, accepted case, the progress call has to stop dividing by `totalSize` blindly. With -1 it published negative percentages, and with 0 plus any data it threw an `ArithmeticException`. `publishProgress` is now called only when `totalSize > 0`. `onProgressUpdate` is empty anyway, so nothing visible changes for real pages. A body that arrives with a declared size of 0 now fails the length check rather than failing on a division. `total` moves out of the inner `try` so it can be checked afterwards.

I also need an `IOException` import. The class comment gains a sentence saying a page file appears only once it is complete. The `DownloadImage` comment is rewritten, because it currently says the file is written directly to the page name. The comment in the catch is corrected so it no longer claims the page file itself is removed.

A test should pin down three things. A stream shorter than its declared length must leave no `page.png` and must return "Something went wrong". A complete stream must leave `page.png` with the full byte count and no `.part` file. An existing `.part` from an earlier run must be overwritten, not appended to. It is also worth checking that `PageNumber` does not move after a short download. The existing tests that set `PageNumber` and `fetching` by reflection are unaffected, since neither field changes.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -41,7 +42,8 @@
 
 /**
  * Fetches page images 1 to 604 one at a time. PageNumber is static, so progress is shared by every
- * instance and kept between service runs in one process.
+ * instance and kept between service runs in one process. A page's file only appears under its
+ * real name once the page has arrived in full.
  */
 @SuppressLint("StaticFieldLeak")
 public class DownloadMoshafImages extends AsyncTask<String, String, String> {
@@ -55,6 +57,11 @@
      * True from asking for a page's URL until its task ends or the URL fails.
      */
     private static boolean fetching = false;
+    /**
+     * Suffix of the file a page is written to while it downloads. The page gets its real name
+     * only once it is complete, so an interrupted download never looks like a stored page.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String fileName;
     private String folder;
@@ -210,12 +217,15 @@
     }
 
     /**
-     * url[0] is the download URL and url[1] the page number. The file is written to
-     * Constants.FolderPath + page + ".png", and the folder is created if absent. Errors remove the
-     * file and return a message instead of throwing.
+     * url[0] is the download URL and url[1] the page number. The bytes are first written to
+     * Constants.FolderPath + page + ".png" + PART_SUFFIX, and the folder is created if absent.
+     * Only when the whole page has arrived (every announced byte, or a non-empty body when no
+     * size is announced) is that file renamed to Constants.FolderPath + page + ".png". Errors and
+     * short downloads remove the partial file and return a message instead of throwing.
      */
     private String DownloadImage(String... url) {
 
+        File partFile = new File(Constants.FolderPath + url[1] + ".png" + PART_SUFFIX);
 
         try {
             URL mURL = new URL(url[0]);
@@ -235,29 +245,41 @@
                 folderFile.mkdirs();
             }
 
+            long total = 0;
             // both streams are closed on every path, an error included
-            try (inputStream; OutputStream outputStream = new FileOutputStream(folder + fileName)) {
+            try (inputStream; OutputStream outputStream = new FileOutputStream(partFile)) {
 
                 /**Now loop through the input stream and write the data to the file.*/
 
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
 
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
-                    // update the progressbar //
-                    publishProgress("" + (int) ((total * 100) / totalSize));
+                    // update the progressbar, only when the server told the size //
+                    if (totalSize > 0)
+                        publishProgress("" + (int) ((total * 100) / totalSize));
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
             }
 
+            // A stream that ends early is not an error for the reader, so the length is checked
+            // here: nothing received, or fewer bytes than the server announced, is a failed page.
+            if (total == 0 || (totalSize >= 0 && total != totalSize))
+                throw new IOException("Page " + url[1] + " incomplete: " + total + " of " + totalSize + " bytes");
+
+            File pageFile = new File(folder + fileName);
+            pageFile.delete();
+            if (!partFile.renameTo(pageFile))
+                throw new IOException("Page " + url[1] + " could not be stored");
+
         } catch (Exception e) {
 
             Log.e("Error: ", "" + e.getMessage());
-            // A page cut short is removed, so CheckFile finds it missing and it is fetched again.
-            new File(Constants.FolderPath + url[1] + ".png").delete();
+            // Only the partial file is removed; a page cut short never gets its real name, so
+            // CheckFile finds it missing and it is fetched again.
+            partFile.delete();
             return ("Something went wrong");
         }
         return "Downloaded at: " + folder + fileName;
